When loadAd is called again on the same instance while an earlier load is still pending or has timed out, a late result from the earlier ad is reported as if it belonged to the new load, and it also stops the new load's timeout. Load success and failure should reach subclasses only for the most recent load, whether or not a timeout is configured.

Both onAdLoaded and onAdFailed decide whether to report a result by looking only at timeoutReached. That flag belongs to the OnceVideoAdSupport instance, not to a single load, and loadAd sets it back to false whenever a timed load starts. Each loadAd call has its own listener, but the earlier listener stays alive and reads the same flag and the same loadJob. Once a second load has started, nothing tells that listener that its own load is over.

Take an instance built with 10000L, which is how VideoAdLoader.kt creates its instances. Load A runs into the timeout, so timeoutReached becomes true, and the caller then starts load B, which sets it to false again. If A now fails late, onAdFailed sees false, cancels loadJob, which is B's timer, and passes A's message to onAdFailed3. If B then hangs, its timeout never fires. With the new check, A's listener holds number 1 while latestLoadSerial is 2, so the late failure returns early and B's timer keeps running.

The same confusion exists without any timer. With loadOverTime at 0, timeoutReached is never set, so if A and B are started back to back, both results are reported today. rewardAd holds only B by then, so a success reported for A announces an ad that showAd can no longer show. After the change, A's result is dropped because 1 differs from 2, and B's is reported because 2 equals 2. This is a visible difference for a subclass that counts one result per loadAd call, but the dropped result describes an ad that has already been replaced.

I number the loads instead of making the timeout flag local to each load. A local flag would cover the late result after a timeout, but not a load that is replaced before its timer fires, nor the untimed case. Comparing against rewardAd would express the same idea, but the listener is created while the BannerAd is still being configured, before rewardAd is assigned, so a number taken at listener creation is simpler to reason about. timeoutReached stays as it is, because the latest load can still time out and deliver a result afterwards. The callbacks probably arrive on the main thread, as loadAd calls do, so a plain Int should be enough.

The check has to run before loadJob is cancelled, otherwise a stale result would still disarm the new timer. Two comments also need to follow the new rule: the file header, and the one saying that every result reaches the hooks when no timeout is set. A test should start two loads, deliver the first listener's success and failure, and expect no hook call while the second timeout still fires. It should also check that a single load reports its result as before, both with and without a timeout.

@@ -4,7 +4,8 @@
  * main-thread timer when loadOverTime is positive, and then loads; showAd later shows the stored
  * ad. The timeout flag and job are shared between the timer and the listener, so whichever comes
  * first wins. A load result cancels the timer, and a result that arrives after the timer fired is
- * dropped. Once an ad is shown, it builds the AdInfo passed to the click and close hooks, and
+ * dropped. A result from a load that a later loadAd has replaced is dropped too, and leaves the
+ * timer alone. Once an ad is shown, it builds the AdInfo passed to the click and close hooks, and
  * shows an ecpm bubble when the host is prepared.
  */
 package com.daltatix.yhyyb.web
@@ -39,6 +40,11 @@
      * Holds the ad from the latest loadAd; showAd does nothing until loadAd has run once.
      */
     private var rewardAd: BannerAd? = null
+    /**
+     * Number of the latest loadAd call. Each listener keeps the number of its own load, so a
+     * result from a replaced load can be told apart from one that belongs to rewardAd.
+     */
+    private var latestLoadSerial: Int = 0
     private var loadJob: Job? = null
     /**
      * Set when the timer fires, which makes onAdLoaded and onAdFailed return early; reset only
@@ -64,10 +70,18 @@
                     // being shown, so onAdClicked2 and onAdClosed2 can receive null.
                     private var adEvent: AdInfo? = null
 
+                    // Taken once, when loadAd creates this listener.
+                    private val loadSerial: Int = ++latestLoadSerial
+
+                    // True once this load has timed out or a later loadAd has replaced it.
+                    private fun isLoadResultStale(): Boolean {
+                        return timeoutReached || loadSerial != latestLoadSerial
+                    }
+
                     override fun onAdLoaded() {
-                        // A result that arrives after onLoadTimeout has already run is not
-                        // reported to the subclass.
-                        if (timeoutReached) {
+                        // A stale result is not reported to the subclass, and it must not reach
+                        // the cancel below, because the timer may belong to a newer load.
+                        if (isLoadResultStale()) {
                             return
                         }
                         // Cancelling here stops onLoadTimeout from firing after a successful load.
@@ -82,7 +96,7 @@
                     }
 
                     override fun onAdFailed(msg: String?) {
-                        if (timeoutReached) {
+                        if (isLoadResultStale()) {
                             return
                         }
                         loadJob?.cancel()
@@ -175,7 +189,7 @@
             }
         rewardAd = bannerAd
         // With the default loadOverTime of 0, no timer starts and timeoutReached stays false, so
-        // every load result reaches the hooks.
+        // every result of the latest load reaches the hooks, however late it arrives.
         if (loadOverTime > 0L) {
             timeoutReached = false
             // Cancels a timer left from an earlier call, so only the newest load can time out.
